When a job search reply arrives, the main thread parses the whole reply, turns the job array back into text, and then parses that text again. On a long result list, this is time in which the screen cannot draw or respond to touch. Handling a reply should cost the main thread as little as possible, with results and error messages unchanged for ordinary job data.

The response listener receives the reply as a string and calls JSONObject(response) itself. Volley delivers listeners on the main thread, so the full parse happens there. The listener then calls jsonObj.getString("data") and passes the result to JSONArray. When "data" is already an array, getString serialises the parsed array to text, and JSONArray parses that text a second time. The main thread therefore does two parses and one serialisation, and all three grow with the number of jobs.

There are two separate costs, so I want to address both. For the first, Volley calls parseNetworkResponse on a worker thread before it delivers the result, which makes that method the natural place to build the JSONObject. I keep StringRequest and override that one method, storing the object in a local variable, parsedReply, that the listener reads. Replacing StringRequest with a JSON request class would change the listener's type and the way the POST body is built, which is more than this problem needs. For the second cost, I take "data" with get and use it directly when it is a JSONArray.

Sharing parsedReply between threads is safe here. It is assigned before parseNetworkResponse returns, and Volley posts the delivery to the main thread only after that. The variable is local to the call that builds the request, so two searches cannot see each other's reply. If the text is malformed, the override catches the JSONException and leaves parsedReply null. The listener then falls back to JSONObject(response), which throws inside the existing try just as it does today. A bad reply is parsed twice, but that is the rare case. If "data" arrives as a string holding an array, it still goes through JSONArray on the main thread, as it does now.

Take the reply {"status":"1","data":[{"id":"7"}]}, with the row's other fields left out for brevity. At present the main thread parses the object, writes the array out as [{"id":"7"}] and parses that again. Afterwards the worker thread parses once, the cast succeeds, and subArray.length() is still 1, so the heading is still "Recommended Jobs (1)". For the body oops, both versions throw a JSONException from JSONObject(response) in the listener. One small difference exists: a number sent as 1.0 is currently rewritten as 1 by the serialisation, whereas reading it directly as a string gives 1.0. Job fields are probably strings or whole numbers, for which nothing changes, but this should be checked against the server.

Jobs starts this screen with a plain Intent, and that is unaffected. A test should pin down that an array in "data" and the same array sent as a string produce equal rows, and that malformed text, a missing "data" and a null "data" all still raise JSONException in the listener. It should also confirm that a valid reply is parsed in parseNetworkResponse, so that the listener does not parse the body again.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
 import com.android.volley.Response
 import com.android.volley.toolbox.StringRequest
@@ -74,13 +75,19 @@
         // Both listeners hide the bar, so it does not stay visible whether the request succeeds or
         // fails.
         findViewById<ProgressBar>(R.id.progressBar)?.show()
+
+        // Set on a Volley worker thread before the response listener runs; stays null when the
+        // reply is not a valid JSON object.
+        var parsedReply: JSONObject? = null
         val stringRequest = object : StringRequest(Request.Method.POST,
             "https://203.0.113.10:3423/job/search_job",
             Response.Listener { response ->
                 findViewById<ProgressBar>(R.id.progressBar)?.hide()
                 Log.e("search_job", response.toString())
                 try {
-                    val jsonObj = JSONObject(response)
+                    // Parsing again is only needed for a malformed reply, and throws the
+                    // JSONException handled below.
+                    val jsonObj = parsedReply ?: JSONObject(response)
 
                     // The status is compared as a string: "1" fills the grid, "-1" shows the
                     // no-result text, and any other value changes nothing beyond hiding the
@@ -89,9 +96,10 @@
                     if (status) {
                         findViewById<TextView>(R.id.emptyText1).visibility = View.GONE
 
-                        // getString returns the array's JSON text even when "data" is a real
-                        // array, so it is parsed back into a JSONArray here.
-                        val subArray = JSONArray(jsonObj.getString("data"))
+                        // A real array in "data" is used as it is, without a round trip through
+                        // text; any other value is read as the JSON text of an array.
+                        val data = jsonObj.get("data")
+                        val subArray = data as? JSONArray ?: JSONArray(data.toString())
                         // For example, a data array of three entries sets the heading to
                         // "Recommended Jobs (3)".
                         findViewById<TextView>(R.id.rec_text).text = "Recommended Jobs (${subArray.length()})"
@@ -144,6 +152,18 @@
                 return params
             }
 
+            // Volley calls this on a worker thread, which keeps the parsing of a long result list
+            // off the main thread. A malformed reply is left for the response listener to report.
+            override fun parseNetworkResponse(response: NetworkResponse): Response<String> {
+                val result = super.parseNetworkResponse(response)
+                parsedReply = try {
+                    result.result?.let { JSONObject(it) }
+                } catch (ex: JSONException) {
+                    null
+                }
+                return result
+            }
+
             // The bearer token is the value captured before the request was built.
             override fun getHeaders(): Map<String, String> {
                 val params = HashMap<String, String>()
